An item view can only be added to its parent as the last child. A screen that wants a new item at the top of a container, or between two existing ones, has to inflate it detached and do the insertion itself. Let callers inflate an item straight into a chosen child position of the parent. Any position from the first up to just after the last child should work. Anything outside that range should fail with a clear error and leave the parent untouched, as should an item with a missing child view. Existing inflate calls must behave exactly as they do today.

The inflate overload that takes a parent and a boolean offers two outcomes. With false, the root comes back detached. With true, it runs parent.addView(rootView), which on an ordinary ViewGroup puts the root after every existing child. Nothing in between is available, although the platform has an addView variant that accepts an index. A caller who wants a newer item above older ones has to ask for a detached binding and then remember the insertion as a separate step.

That detour works, but it is easy to get slightly wrong. The one-argument overload passes a null parent, so a root from there has no layout parameters derived from the container it finally lands in. Inflating with the real parent and attachment off avoids this, because the inflater then builds the parameters from that parent. A caller who picks the shorter overload and inserts the root afterwards probably loses the width, height or margins declared on the layout root. Putting the insertion inside the binding class means the right parent is always used.

The shape I settle on is another inflate overload whose third parameter is an int index. It sits next to the boolean one and reads the same way at the call site. Java keeps the two apart without trouble, since a boolean argument never converts to int and an int never converts to boolean. Every call that passes true or false therefore still resolves to the method it resolves to now. Adding a fourth parameter beside the boolean would be worse, because false together with an index has no sensible meaning.

I also consider routing the boolean overload through the new one by using the child count as the index. I leave it alone for two reasons. It accepts a null parent when nothing is attached, and it attaches before it binds, which its own comment spells out. Sharing code would move the bind ahead of the attachment and so change what a caller finds in the parent after a failure. That order may be unfortunate, but it is existing behaviour and this feature has no need to touch it.

For the new overload I am free to choose the better order. It asks the existing overload for a detached binding, which inflates against the parent and runs bind, and only then calls addView with the index. If a required child is missing, the NullPointerException leaves before the parent is touched. This matters more for an insertion than for an append, because a broken item in the middle would shift every later sibling by one, and index arithmetic done by the caller afterwards would be off.

The index needs a definite contract. I take the valid range as zero up to and including the current child count, where the count itself means append. In a container with three children, index 0 puts the item first, index 1 puts it between the first and second children, and index 3 puts it last. In an empty container only 0 is valid. Today the same three-child container can only receive the item at position 3, whatever the caller would prefer.

Negative values deserve a decision of their own. ViewGroup.addView treats a negative index as a request to append, so passing -1 through would quietly place the item at the end. The most likely source of -1 is indexOfChild on a view that is not in the container, in other words a failed lookup. Silently appending would hide that mistake, and a caller who really wants the end already has the boolean overload. I therefore refuse it.

An index past the end would be rejected by the platform anyway, but only after the whole item has been inflated and with a message that says little. Checking first costs one getChildCount call and gives both ends of the range the same IndexOutOfBoundsException. With three children, index 4 yields "Cannot insert at index 4: parent has 3 children", and -1 yields the same sentence with its own value. Nothing has been inflated at that point. An IntRange annotation with a lower bound of zero lets lint flag constant mistakes earlier; the upper bound depends on the parent, so it can only be checked at run time.

The parent is non-null in this overload, since a position without a container is meaningless. Containers that manage their children through an adapter refuse addView altogether, and they will go on doing so here exactly as they do with attachToParent set to true. I see no reason to treat them specially.

The comments need care as well. The header says the overloads add the root when asked and then pass it to bind, which stops being true for all of them once one binds first. I reword it to state both orders. The boolean overload gets a short description that says it appends and points to the index variant, so that someone reading either one learns about the other.

Tests should pin the position at the start, in the middle and at the end of a container with several children, and check that the siblings keep their relative order. They should also cover index 0 on an empty parent, and both -1 and count plus one, asserting the exception and an unchanged child count. One case worth having checks that the inserted root carries the parent's own type of layout parameters. Another should confirm that the boolean overload still appends with true and returns a detached root with false.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the R.layout.V5 view tree and holds its CustomCardConstraintLayout root plus
  * four required children: a HomeVideoListIconView, a GameIconView, a TextView and a
- * UserVideoPraiseView. The inflate overloads inflate without attaching, add the root to the parent
- * when asked, and pass it to bind. bind finds each child by ID in order and throws
- * NullPointerException naming the first one not found, so every field of a binding returned by
- * bind is non-null.
+ * UserVideoPraiseView. The inflate overloads inflate without attaching and pass the root to bind.
+ * The overload taking a boolean adds the root to the end of the parent when asked, before binding;
+ * the overload taking an index binds first and then inserts the root at that position. bind finds
+ * each child by ID in order and throws NullPointerException naming the first one not found, so
+ * every field of a binding returned by bind is non-null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,7 @@
  * ViewBinding for R.layout.V5.
  * Root view: cn.jaldenex.widget.custom.CustomCardConstraintLayout.
  * Children: video icon, game icon, title text, user video praise view.
+ * The root can be inflated detached, appended to a parent, or inserted at a chosen position of it.
  */
 public final class VideoItemBinding implements ViewBinding {
     @NonNull
@@ -65,6 +68,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item for the given parent. With attachToParent the root is appended to the
+     * parent, otherwise it comes back detached. To insert the root at another position, use
+     * {@link #inflate(LayoutInflater, ViewGroup, int)}.
+     */
     @NonNull
     public static VideoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.V5, parent, false);
@@ -72,6 +80,29 @@
         // the root already added to the parent.
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the item and inserts its root into the parent at the given child position. The
+     * child now at that position and all later ones move back by one.
+     *
+     * @param inflater inflater used for the item layout
+     * @param parent   container that receives the root and supplies its layout parameters
+     * @param index    position of the root, from 0 up to and including the parent's child count;
+     *                 the child count itself appends
+     * @return the binding, with its root already attached to the parent
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     * @throws NullPointerException      if a required child is missing; the parent is unchanged then
+     */
+    @NonNull
+    public static VideoItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                           @IntRange(from = 0) int index) {
+        checkInsertIndex(parent, index);
+        // Binding comes first here, so an item with a missing child never reaches the parent and
+        // the positions of its other children stay as the caller knows them.
+        VideoItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -105,4 +136,14 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    // addView takes a negative index as a request to append, which would hide a failed lookup such
+    // as the -1 of indexOfChild, so both ends of the range are refused here.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ": parent has " + childCount + " children");
+        }
+    }
 }
